The beneficiary section of the order detail has no way to recover once loading it fails. A network failure only dismisses the loading indicator and leaves the section blank with no message. An unreadable reply, such as one with an empty data array, shows a brief toast and then the same blank section. The only way to try again is to leave the detail screen and reopen it. When loading fails, the section should say so and reload when tapped. A server's own refusal (a non-zero err) should still only show its message.

Today requestData posts to search_policy_detail with params_page "forth" and hands the reply to a StringCallback. onResponse logs the body, calls parseData and dismisses the loading indicator. onError only logs the exception and dismisses the indicator. Nothing on screen changes after a network failure. The header comment even claims that errors end in toasts, which is not true for this path.

parseData has three outcomes. A non-zero err shows the server's info text as a toast. A readable first entry fills mTvType and, for the "指定受益" type, mLv. Any exception, including the IndexOutOfBoundsException from get(0) on an empty data array, shows a data_error toast. In both failure paths mLlZd is never made visible. The section is probably hidden by default in the layout, because both success branches switch it to VISIBLE explicitly. So the user is left with nothing to act on, and the fragment never calls requestData again after initView.

The wanted behaviour is a retry affordance inside the section. I want the section to stay where it is and tell the user that loading failed. A tap anywhere on it should run the same request again. mLlZd is the natural tap target. It is the container that both success branches already make visible, and mTvType is probably inside it, since the two are always toggled together. When loading fails, a small showRetry helper makes mLlZd visible, hides mLv, writes a fixed retry hint into mTvType and sets a click listener on mLlZd that calls requestData. A matching clearRetry helper removes the listener and makes the container non-clickable again. Calling setOnClickListener with null still leaves the view clickable, so the explicit setClickable(false) is needed. Without it the section would keep swallowing touches and showing pressed states after a successful load.

I considered other ways to do this. One is to retry automatically a few times in onError. That hides the failure, keeps the loading dialog up for longer, and hammers the endpoint when the device is offline. Another is a separate retry button. That would need a new view in the layout, and this change is confined to the fragment. A third is a toast in onError, matching the parse path. That would fix the blank screen only in the sense of a message that disappears after a second. Reusing the existing label keeps the fix inside this class and leaves something on screen.

The hint text has to come from somewhere. The fragment only references R.string.request_network and R.string.data_error. Neither reads as "tap to retry", and adding a resource would mean touching another file. The class already compares against a Chinese literal for the beneficiary type, so a private static final String RETRY_HINT holding "加载失败，点击重试" fits the existing style. It is a display string only. Nothing is sent to the server or stored.

Which failures get the retry label? Network errors in onError clearly do. The catch block in parseData does too. An exception there means the reply could not be read into a usable first entry, and a fresh request may well return a good one. So the catch keeps its data_error toast and calls showRetry after it. The err != 0 branch stays exactly as it is. That is the server answering deliberately with its own info text, for example about the uid or token, and offering to repeat the same request would invite a loop of identical refusals. I keep that case a toast, as the task says.

With a tappable label, repeated taps can now start overlapping requests. Each one calls showLoading and later dismissLoading, and the replies would race to write the views. A boolean mRequesting guards against this. requestData returns at once while it is true, and sets it to true before showLoading. Both onResponse and onError reset it to false first thing, before parseData or showRetry run. That order matters. parseData may call showRetry, and a tap on the fresh label must be able to start a new request immediately.

On success I call clearRetry inside the else branch of parseData. It runs right after the first entry and its type have been read, and before the type comparison. The placement means a reply that throws from get(0) never clears the retry state. Both the "指定受益" branch and the other branch then overwrite mTvType with the real type, so the hint never lingers. mLv is shown again in the "指定受益" branch just as before. If an earlier retry state hid mLv, the success path restores it correctly. The two success branches otherwise keep their exact visibility and text assignments.

There is one lifecycle edge. onError runs outside parseData's try block. If the view has been destroyed by the time the callback fires, the bound views are probably null after unbinding, and touching them would crash. showRetry and clearRetry therefore return early when the views they touch are null. Inside parseData an NPE would already be caught, but onError has no such net, so the check belongs in the helper itself. I am deliberately not adding broader detach handling beyond what the retry path needs.

Two examples show the difference. Take a request that fails with a timeout. Today onError logs the exception and dismisses the loading indicator, and the section stays blank. Afterwards mLlZd is visible, mLv is gone and mTvType reads "加载失败，点击重试". A tap calls requestData, which shows the loading indicator and posts the same parameters again. Now take a reply of {"err":0,"data":[]}. Today get(0) throws, the catch shows the data_error toast, and the section stays blank. Afterwards the same toast appears and the section then shows the retry label. Last, a reply with err 1 and info "x" shows the toast "x" both before and after, with no retry label.

Comments that become false must change as well. The header's "Errors end in toasts" is replaced with a description of the split between server refusals and failed loads. The comment above the get(0) line in parseData said the catch turns the empty-array case into a data_error toast. It now also has to mention the retry label. The comment about parseData swallowing its exceptions stays true and is kept.

A test should pin down several things. The request runs once when the view is created. A simulated onError leaves mLlZd visible and clickable, with mLv gone and the hint in mTvType. A click re-issues the request exactly once, even when clicked twice before a reply arrives. A subsequent successful "指定受益" reply shows mLv, sets the type text and leaves mLlZd non-clickable. An err != 0 reply should still leave the section untouched apart from the toast. The caller that constructs the fragment in the order detail screen sees no change, since no public name or argument changes.

@@ -2,8 +2,9 @@
  * Shows the beneficiary section of a policy's detail. initView requests the search_policy_detail
  * endpoint with params_page "forth" for the "mid" argument, parses the reply into an OrderSyrBean
  * and reads only its first data entry. On success, that entry's beneficiary type is written to the
- * label, and the beneficiary list is shown and filled only for one specific type. Errors end in
- * toasts.
+ * label, and the beneficiary list is shown and filled only for one specific type. A non-zero err
+ * from the server ends in a toast of its info text. A failed request or an unreadable reply turns
+ * the section into a retry label that requests the detail again when tapped.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -45,6 +46,11 @@
     TextView mTvType;
     private Context mContext;
     private String mid = "";
+    // True while a search_policy_detail request is in flight, so repeated taps on the retry
+    // label do not start parallel requests.
+    private boolean mRequesting = false;
+    // Shown in mTvType when loading fails; tapping the section then requests again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -67,6 +73,10 @@
     }
 
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading(getString(R.string.request_network));
         // This request differs from the sibling order fragments only in params_page, "forth";
         // yun_id and third_cid are fixed values.
@@ -84,6 +94,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a retry label set by parseData can be tapped at once.
+                        mRequesting = false;
                         Log.e("TAG", response);
                         // parseData swallows its exceptions, so the loading indicator is still
                         // dismissed after a bad reply.
@@ -93,8 +105,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRequesting = false;
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        // A failed request leaves a tappable retry label instead of a blank section.
+                        showRetry();
                     }
                 });
     }
@@ -106,9 +121,13 @@
                 ToastUtils.showToast(mContext, data.getInfo());
             } else {
                 // Only the first data entry is read; an empty data array throws
-                // IndexOutOfBoundsException, which the catch below turns into a data_error toast.
+                // IndexOutOfBoundsException, which the catch below turns into a data_error toast
+                // and the retry label.
                 List<OrderSyrBean.DataBean.ListBean> list = data.getData().get(0).getList();
                 String type = data.getData().get(0).getBeneficiary_type();
+                // The entry is readable, so the section stops acting as a retry button; both
+                // branches below overwrite the hint text with the type.
+                clearRetry();
                 // Only an exact match of this literal shows the list. Any other type, including
                 // null, takes the else branch, which hides the list but still shows the container
                 // and the type text.
@@ -129,7 +148,39 @@
         } catch (Exception e) {
             // Also catches a null data field or a null first entry in the reply.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            showRetry();
         }
     }
 
+    /**
+     * Shows the beneficiary section with the retry hint and hides the list; a tap on the section
+     * requests the detail again. Does nothing once the views are gone.
+     */
+    private void showRetry() {
+        if (mLlZd == null || mTvType == null || mLv == null) {
+            return;
+        }
+        mLlZd.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+        mTvType.setText(RETRY_HINT);
+        mLlZd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Stops the section from acting as a retry button after a successful load.
+     */
+    private void clearRetry() {
+        if (mLlZd == null) {
+            return;
+        }
+        mLlZd.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        mLlZd.setClickable(false);
+    }
+
 }
